Editing a card's smart-use settings can silently lose work. Pressing back, either the title bar arrow or the hardware key, closes the screen at once, even when the amount, phone, use time or bill day has been changed and not submitted. Rotating the device or any other recreation of the screen is worse: the card is fetched again and the server's values overwrite whatever the user had typed or picked. The screen should ask before discarding unsubmitted changes, leave without asking when nothing was changed, and keep the user's edits when it is recreated.

The screen has two ways out that do not go through a request. The top_back case in onClick calls finish() directly. onKeyDown, for KEYCODE_BACK, hides the soft keyboard for the focused view, calls finish() and returns true. Neither looks at the form. If the user has changed the amount in moneyInput, the phone in phoneInput, or picked a new time or bill day, a single tap on back throws that away with no warning. The only exits that should close the screen without a question are the successful submit and the successful close-plan, and both call finish() from their own callbacks.

Recreation is the second gap. onCreate always calls loadCardInfo, and its success handler unconditionally writes timeId and billDay from the response and then sets phoneInput, moneyInput, bankTimeView and bankDateView. EditText content does survive recreation through the view's own saved state. But the response arrives later, so the server's amount and phone are written over it. The chosen time is lost in any case: timeId is a plain field that starts as "" and bankTimeView is a TextView whose text is not saved by default. Suppose the server holds amount "5000" and bill day 10, and the user types "6000" and picks "每月15号", then rotates. The new instance shows "6000" for a moment, and then the response sets it back to "5000" and billDay back to 10.

To decide whether anything changed, I need the values the form started from. I will keep originalAmount, originalPhone, originalTimeId and originalBillDay, all taken from the info response. hasUnsavedChanges compares the current moneyInput and phoneInput text, timeId and billDay with them. Comparing against the loaded values, rather than setting a dirty flag whenever a field is touched, means that typing "6000" and then back to "5000", or opening the time dialog and picking the same option again, counts as no change. The user then leaves without a pointless question. Text watchers on the inputs plus flags in both dialog listeners would need more code and would still give the wrong answer in those cases.

There is nothing to protect before the card has loaded. A cardLoaded flag becomes true only in the ec 200 branch of loadCardInfo, or when a recreated instance restores a form that was already filled. While it is false, hasUnsavedChanges returns false and back still finishes immediately, as it does now. Anything typed before the first response is overwritten by that response today, and that stays the same, so there is no point prompting about it.

confirmLeave is the single exit path. It finishes directly when nothing has changed. Otherwise it shows CommonUtils.showConfirmDialog, the same helper used for closing the plan and for submitting, with a Runnable that calls finish(). Cancelling the dialog leaves the form as it is. The top_back case calls confirmLeave instead of finish(). onKeyDown still hides the keyboard first and still returns true, so the default back handling does not also run, but it finishes only through confirmLeave. The comment above it has to say that it may ask first.

For recreation I add onSaveInstanceState. It always writes cardLoaded. When that is true it also writes the typed amount and phone, timeId, billDay, the text currently in bankTimeView, and the four original values. The time label has to be saved as text, because it comes from either the server's userTime or the picked TimeBean's getTime, and timeList may not be filled again by the time the form is restored. The bill-day label can be rebuilt from billDay with the same "每月" + billDay + "号" format that dayList and loadCardInfo use. restoreEdits runs from onCreate after initViews when a saved Bundle exists. If the saved cardLoaded is false it does nothing, and the fresh request fills the form as usual. Otherwise it puts every value back and sets keepRestoredEdits.

Because of keepRestoredEdits, loadCardInfo has to change. It now reads useTimeId and billDay into locals instead of writing the fields straight away. It always refreshes the originals and the read-only name, ID number and card number, and it still sets the close-plan visibility from status. It copies the server's timeId, billDay, phone, amount, time label and bill-day label into the form only when keepRestoredEdits is false. Afterwards it clears that flag and sets cardLoaded. Taking the originals from the fresh response, and not only from the Bundle, keeps the comparison against what the server holds now.

Reading into locals has a useful side effect. At present a missing key after "useTimeId" or "billDay", such as "status" or "phone", throws a JSONException after timeId and billDay have already been overwritten, and the comment above the branch says exactly that. Now every key is read before any field or view changes, so a malformed response leaves the form and the originals as they were. I will rewrite that comment to match. The field comments on timeId and billDay, and the comment in onCreate saying that only loadCardInfo touches timeId, also become false and need updating. The restore now writes both fields too, and loadCardInfo writes them only when nothing was restored.

I am not turning the submit button into a no-op when nothing changed. submitCard checks only emptiness and then sends. Someone may depend on re-saving an unchanged card, and that request is the server's business, not the form's. The success paths of submitCard and closePlan still call finish() directly and never reach confirmLeave. That is right: after a successful submit the edits are saved, and after a successful close there is nothing left to edit.

There are edge cases to walk through. If the first info request after a restore fails or returns a non-200 code, keepRestoredEdits stays set and the form keeps the restored values. The originals restored from the Bundle still make the prompt work. No second loadCardInfo call is made anywhere, so the leftover flag cannot suppress a later refresh. A billDay of 0 restored from a form that never had a day does not write a "每月0号" label. The layout's default text stays, and submitCard's billDay == 0 check still blocks the send. If the response comes back while the leave dialog is open on a restored instance, only the originals move, and the next press of back compares against them.

There is an ordering point too. Android restores EditText text in onRestoreInstanceState after onCreate, so the inputs briefly get the same text twice. That is harmless because both writes carry the user's value. The bankTimeView label and timeId, which Android would not have kept, are what restoreEdits actually rescues.

Here are the two examples again. The server holds amount "5000", useTimeId "3" and billDay 10, and the user changes the amount to "6000". Pressing back today closes the screen. With the new lines, hasUnsavedChanges sees "6000" against "5000" and the confirm dialog appears. If the user instead types "6000" and then "5000" again, the values equal the originals and back closes immediately. In the rotation case, the new instance keeps "6000", timeId "3" or whatever was picked, and "每月15号" with billDay 15. The response updates only the originals and the read-only fields, so a later submit sends the user's values.

A test should pin down four things. Back with an untouched form finishes without a dialog, both from the arrow and from the key. Back after changing each of the four values shows the dialog, and cancelling keeps the activity and its values. Recreation after a change keeps amount, phone, timeId, the time label and billDay, even after the info response arrives. Recreation before the first response still fills the form from the server. It should also check that a response missing "phone" leaves timeId and billDay untouched.

@@ -84,14 +84,45 @@
 	private List<String> dayList = new ArrayList<String>();
 	/**
 	 * An empty value means no time is chosen and submitCard refuses to send; it is set from
-	 * useTimeId by loadCardInfo or from the picked option's id.
+	 * useTimeId by loadCardInfo, from the picked option's id, or from the saved state when the
+	 * activity is recreated.
 	 */
 	private String timeId = "";
 	/**
 	 * Zero means no bill day is chosen and blocks submitCard; the day dialog sets 1 to 28, while
-	 * loadCardInfo stores whatever the server returns.
+	 * loadCardInfo stores whatever the server returns unless restored edits are being kept.
 	 */
 	private int billDay = 0;
+
+	/**
+	 * Values as last returned by the info request; the form counts as changed when the typed
+	 * amount or phone, timeId or billDay differs from them.
+	 */
+	private String originalAmount = "";
+	private String originalPhone = "";
+	private String originalTimeId = "";
+	private int originalBillDay = 0;
+	/**
+	 * Becomes true once the info request has filled the form, or when a recreated activity
+	 * restores a form that had been filled; before that there is nothing to lose on leaving.
+	 */
+	private boolean cardLoaded = false;
+	/**
+	 * Set when onCreate restores the user's edits, so the next info response refreshes the
+	 * read-only fields and the original values without overwriting what the user had changed.
+	 */
+	private boolean keepRestoredEdits = false;
+
+	private static final String STATE_CARD_LOADED = "state_card_loaded";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_TIME_ID = "state_time_id";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_BILL_DAY = "state_bill_day";
+	private static final String STATE_ORIGINAL_AMOUNT = "state_original_amount";
+	private static final String STATE_ORIGINAL_PHONE = "state_original_phone";
+	private static final String STATE_ORIGINAL_TIME_ID = "state_original_time_id";
+	private static final String STATE_ORIGINAL_BILL_DAY = "state_original_bill_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +133,62 @@
 		intelligentCard = (IntelligentCard) getIntent()
 				.getSerializableExtra("intelligentCard");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 
 		// Both requests are asynchronous and may finish in either order; neither reads state the
-		// other writes, except that only loadCardInfo touches timeId.
+		// other writes. Of the two, only loadCardInfo touches timeId, and it leaves timeId alone
+		// when restored edits are being kept.
 		loadCardInfo();
 		loadTimeOptions();
+	}
+
+	/**
+	 * Puts back the form as it stood before the activity was recreated. Nothing is restored if the
+	 * card had not been loaded yet, since the fresh info request fills the form anyway.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (!state.getBoolean(STATE_CARD_LOADED, false)) {
+			return;
+		}
+		cardLoaded = true;
+		keepRestoredEdits = true;
+
+		originalAmount = state.getString(STATE_ORIGINAL_AMOUNT, "");
+		originalPhone = state.getString(STATE_ORIGINAL_PHONE, "");
+		originalTimeId = state.getString(STATE_ORIGINAL_TIME_ID, "");
+		originalBillDay = state.getInt(STATE_ORIGINAL_BILL_DAY, 0);
+
+		timeId = state.getString(STATE_TIME_ID, "");
+		billDay = state.getInt(STATE_BILL_DAY, 0);
+
+		moneyInput.setText(state.getString(STATE_AMOUNT, ""));
+		phoneInput.setText(state.getString(STATE_PHONE, ""));
+		bankTimeView.setText(state.getString(STATE_TIME_LABEL, ""));
+		// A zero bill day keeps the layout's default label, as no day was ever chosen.
+		if (billDay != 0) {
+			bankDateView.setText("每月" + billDay + "号");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_LOADED, cardLoaded);
+		if (!cardLoaded) {
+			return;
+		}
+		outState.putString(STATE_AMOUNT, moneyInput.getText().toString());
+		outState.putString(STATE_PHONE, phoneInput.getText().toString());
+		outState.putString(STATE_TIME_ID, timeId);
+		// The label is saved as text because timeList may not be filled again when restoring.
+		outState.putString(STATE_TIME_LABEL, bankTimeView.getText().toString());
+		outState.putInt(STATE_BILL_DAY, billDay);
+		outState.putString(STATE_ORIGINAL_AMOUNT, originalAmount);
+		outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+		outState.putString(STATE_ORIGINAL_TIME_ID, originalTimeId);
+		outState.putInt(STATE_ORIGINAL_BILL_DAY, originalBillDay);
 	}
 
 	private void initViews() {
@@ -146,7 +228,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			finish();
+			confirmLeave();
 			break;
 		// closePlan runs only if the user accepts the confirmation dialog; cancelling leaves the
 		// plan untouched.
@@ -180,8 +262,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hides the soft keyboard for the focused view before finishing; returning true consumes
-		// the key so the default back handling does not also run.
+		// Hides the soft keyboard for the focused view before leaving, which may first ask about
+		// unsubmitted changes; returning true consumes the key so the default back handling does
+		// not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -189,11 +272,43 @@
 				in.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 
-			finish();
+			confirmLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * True when the card has been loaded and the form no longer matches the loaded values.
+	 * Changing a value and changing it back counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!cardLoaded) {
+			return false;
+		}
+		return !moneyInput.getText().toString().equals(originalAmount)
+				|| !phoneInput.getText().toString().equals(originalPhone)
+				|| !timeId.equals(originalTimeId)
+				|| billDay != originalBillDay;
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise finishes only if the user accepts
+	 * discarding the changes, and cancelling keeps the form as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		CommonUtils.showConfirmDialog(this, "放弃修改",
+				"修改的卡信息尚未提交，离开后将不会保存，是否确定离开？", new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 	}
 
 	private void showTimeDialog() {
@@ -286,9 +401,9 @@
 				try {
 					JSONObject json = new JSONObject(t);
 					int ec = json.getInt("ec");
-					// Only ec 200 changes anything. All fields are read before any view is set, so
-					// a missing key throws before the UI changes, although timeId and billDay may
-					// already be overwritten by then.
+					// Only ec 200 changes anything. All keys are read into locals before any field
+					// or view is set, so a missing key throws before the form or the original
+					// values change.
 					if (ec == 200) {
 						JSONObject data = json.getJSONObject("data");
 						String cardNum = data.getString("cardNum");
@@ -296,20 +411,36 @@
 						String idNum = data.getString("idNum");
 						String amount = data.getString("amount");
 						String userTime = data.getString("userTime");
-						timeId = data.getString("useTimeId");
-						billDay = data.getInt("billDay");
+						String serverTimeId = data.getString("useTimeId");
+						int serverBillDay = data.getInt("billDay");
 						int status = data.getInt("status");
 						String phone = data.getString("phone");
 						
 						nameView.setText(name);
 						idNumView.setText(idNum);
 						bankNumView.setText(cardNum);
-						phoneInput.setText(phone);
-						moneyInput.setText(amount);
-						bankTimeView.setText(userTime);
-						// Uses the same label format as dayList, so the display matches what the
-						// day dialog would show.
-						bankDateView.setText("每月" + billDay + "号");
+
+						// The originals always follow the server, so leaving compares the form
+						// against what is stored now.
+						originalAmount = amount;
+						originalPhone = phone;
+						originalTimeId = serverTimeId;
+						originalBillDay = serverBillDay;
+
+						// After a recreation the user's restored values stay in the form; only a
+						// normal load copies the server's values into it.
+						if (!keepRestoredEdits) {
+							timeId = serverTimeId;
+							billDay = serverBillDay;
+							phoneInput.setText(phone);
+							moneyInput.setText(amount);
+							bankTimeView.setText(userTime);
+							// Uses the same label format as dayList, so the display matches what
+							// the day dialog would show.
+							bankDateView.setText("每月" + billDay + "号");
+						}
+						keepRestoredEdits = false;
+						cardLoaded = true;
 						
 						// The close-plan link is shown only for status 1 and hidden for any other
 						// value.
